The private zipFile method is wordier than its job needs: two separate guards give the same answer, and per-file variables are declared far from where they are used. Make it shorter and easier to follow, with the same archives and return values as today.

At present zipFile opens with two consecutive checks, one for a null or empty currentFiles and one for an empty zipFileName, and both simply return false. A single comment above them already describes them as one rule: nothing to zip or no target name. After that, is and entry are declared at method level without a value, although each is assigned afresh for every file. The loop counts with i, and i serves only to fetch currentFiles[i]. A reader has to check that no stream or entry carries over from one file to the next, and that the index has no other purpose.

I join the guards into one condition, so the code has the same shape as its comment. I iterate over currentFiles directly and declare entry and is where they get their value. I considered moving the copying of one file into a helper, but the body is short and the helper would need the output stream and the buffer passed in, which moves the clutter instead of reducing it. data and count stay outside the loop: the buffer is deliberately shared between files, and count belongs with it.

The order inside the joined condition matters. The null test has to come before currentFiles.length, and the short-circuiting || keeps that safe. The guard also has to stay ahead of the FileOutputStream, so a rejected call still creates no output file. The for-each loop visits an array in index order, so the entries keep their sequence.

With an empty array and the target "a.zip", the present lines return false at the first check; the new lines return false at the joined one. With one file and an empty target, the second check returns false today, and the last operand does so afterwards. With smartcan.log and smartcan.log.1, both forms write two entries under those names, in that order. A test should pin down those three cases, plus a null array.

@@ -460,22 +460,16 @@
         Log.d(TAG, "zipFile start");
         // Returns false before creating any output file when there is nothing to zip or no target
         // name.
-        if (currentFiles == null || currentFiles.length == 0) {
+        if (currentFiles == null || currentFiles.length == 0 || TextUtils.isEmpty(zipFileName)) {
             return false;
         }
-        if (TextUtils.isEmpty(zipFileName)) {
-            return false;
-        }
-        InputStream is;
-        ZipEntry entry;
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
         byte data[] = new byte[BUFFER];
         int count;
-        for (int i = 0; i < currentFiles.length; i++) {
-            File file = currentFiles[i];
+        for (File file : currentFiles) {
             // Each entry is named by the file name only, so the archive is flat without folder
             // paths.
-            entry = new ZipEntry(file.getName());
+            ZipEntry entry = new ZipEntry(file.getName());
             // zip 时间戳
             entry.setTime(file.lastModified());
             // ZipOutputStream compares this declared size with the bytes written when the entry is
@@ -483,7 +477,7 @@
             // while being copied.
             entry.setSize(file.length());
             out.putNextEntry(entry);
-            is = new BufferedInputStream(new FileInputStream(file));
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
             while ((count = is.read(data, 0, BUFFER)) != -1) {
                 out.write(data, 0, count);
             }
